Several groups of strings here are reached by base-plus-offset arithmetic: the music and effects sound settings, the won-pegs messages and the two player labels. Nothing stops an offset from running past its group, and a bad offset quietly lands on an unrelated entry. An index past the end of the table yields an empty string instead of an error. I want a checked way to turn a group offset, or a raw index, into a string id. It should fail loudly and name the group and its allowed range, so these mistakes show up where they are made.

This interface is a flat table of int constants. Each one names a slot in a string table of babble_num_strings entries, numbered 0 to 119. The comments invite arithmetic on them: TXT_SOUND_M_OFF+k for k from 0 to 2, the two sound-effects entries from TXT_SOUND_S_OFF, str_won0Pegs+n for n from 0 to 2, and str_player1+1 for the second player. The comments are the only place those bounds exist. Nothing in the code enforces them.

When an offset goes wrong the result is a valid-looking id for a different string. TXT_SOUND_M_OFF+3 is 28, which is TXT_SOUND_S_OFF, so a music-setting label would show the sound-effects "off" text. str_won0Pegs+3 is 107, str_noPegsToSteal, and the player would see a message about stealing instead of a peg count. Both are plausible strings in the right language, so nobody is likely to notice. The overall range is no safer. The dictionary lookup returns an empty string for babble_num_strings itself, so an id one past the end draws nothing rather than failing.

What I want is one place where these bounds are checked and a failure names the group, the offset and the range. Callers that already do the arithmetic correctly keep working. Code that wants the check can go through the new methods.

One option is static methods directly on the interface. That needs a newer language level than this Android code may target, and the rest of the file uses plain constant declarations. A nested class inside the interface works on any level. It can refer to the constants unqualified, so the lookups read naturally. I am calling it StringIndex and giving it a private constructor, since it holds only static methods. Classes that implement the interface, such as Menus, will see StringIndex as an inherited member type. That is harmless unless one of them already declares a type of that name. I think that is unlikely, but it still has to be checked.

The bounds should come from constants, not literals buried in the methods. Each group gets a size constant after its entries, with both sound sizes after TXT_SOUND_S_ON. TXT_SOUND_M_COUNT is 3 and TXT_SOUND_S_COUNT is 2. The other two follow the lower-case str_ style of their neighbours: str_wonPegs_count is 3 and str_player_count is 2. These are sizes, not indices, so babble_num_strings must not grow because of them, and str_noName at 119 is still the last index. The header comment says the file names 120 entries and that the count equals one past the highest index. With non-index constants now present, the header needs a sentence saying that names ending in _COUNT or _count are group sizes and that StringIndex performs the checks. Without it the next person adding a string might take the new constants for entries.

Inside StringIndex there is a private offset helper. It takes a group label, a base, an offset and a count. It throws IllegalArgumentException when the offset is negative or not less than the count, and otherwise returns base plus offset. The public methods are soundMusic, soundEffects, wonPegs and player. Each passes its base constant's name as the label, so the message reads like "str_won0Pegs offset 3 out of range 0..2" and points straight at the group the caller meant. player takes a zero-based offset like the others, not a one-based player number. Keeping one convention avoids a message whose range disagrees with what the caller passed. I considered a one-based variant, but the existing comment phrases it as str_player1+1, which is offset arithmetic.

A separate check(int id) validates any raw index against babble_num_strings. It throws "string index 120 out of range 0..119" for 120, and the same shape for negative values. It returns the id unchanged when it is valid, so it can wrap an existing expression in place. I chose IllegalArgumentException over IndexOutOfBoundsException because the problem lies in the value the caller passed, not in a container access the caller performs.

Two examples show the difference. wonPegs(2) returns 106, identical to str_won0Pegs+2 today. wonPegs(3) throws with the range 0..2, where str_won0Pegs+3 silently gives 107. soundMusic(3) throws where TXT_SOUND_M_OFF+3 gives 28. check(119) returns 119, and check(120) throws instead of the empty string the dictionary would return for that id.

Nothing existing changes. The index values, babble_num_strings and the comments on them stay as they are, so the assertions on babble_num_strings - 1 and babble_num_strings still hold. The sound and pegs comments remain accurate, since the arithmetic they describe is exactly what the helpers compute. The menu-mode triple has no offset comment, so I am leaving it alone rather than inventing a contract for it.

A test should cover every boundary. Offsets 0 and count-1 in each group must return the same values as the literal constants, for example soundEffects(1) equal to TXT_SOUND_S_ON. Offset -1 and offset count must throw, with the group label and range in the message. check must accept 0 and babble_num_strings - 1 and reject -1 and babble_num_strings. A test should also compare each count constant with the spacing of its group, such as TXT_SOUND_S_OFF - TXT_SOUND_M_OFF equal to TXT_SOUND_M_COUNT, so that renumbering one without the other fails immediately.

@@ -3,7 +3,9 @@
  * the count. The TXT_ names take 0 to 47 and the str_ names carry on from 48 in the same
  * numbering. The count equals one past the highest index, so a new entry needs the next free
  * number and a matching rise in babble_num_strings. Several related entries sit at consecutive
- * numbers, so a base name plus an offset reaches the others.
+ * numbers, so a base name plus an offset reaches the others. Names ending in _COUNT or _count
+ * give the size of such a group and are not indices; StringIndex checks an index or an offset
+ * and throws with the allowed range instead of handing back a neighbouring or empty entry.
  */
 package c2ma.android.toptrumps007.wsvga.Ads;
 
@@ -47,6 +49,12 @@
     public static final int TXT_SOUND_M_FULL=27;
     public static final int TXT_SOUND_S_OFF=28;
     public static final int TXT_SOUND_S_ON=29;
+    /**
+     * Group sizes, not string indices: TXT_SOUND_M_OFF starts TXT_SOUND_M_COUNT entries and
+     * TXT_SOUND_S_OFF starts TXT_SOUND_S_COUNT. StringIndex rejects offsets outside them.
+     */
+    public static final int TXT_SOUND_M_COUNT=3;
+    public static final int TXT_SOUND_S_COUNT=2;
     public static final int TXT_CONFIRMEXIT=30;
     public static final int TXT_ARE_YOU_SURE=31;
     public static final int TXT_CON_BUYMORE=32;
@@ -137,6 +145,10 @@
     public static final int str_won0Pegs=104;
     public static final int str_won1Peg=105;
     public static final int str_won2Pegs=106;
+    /**
+     * Group size, not a string index: the number of entries starting at str_won0Pegs.
+     */
+    public static final int str_wonPegs_count=3;
     public static final int str_noPegsToSteal=107;
     public static final int str_onePegStolen=108;
     public static final int str_feelingLucky=109;
@@ -145,6 +157,10 @@
      */
     public static final int str_player1=110;
     public static final int str_player2=111;
+    /**
+     * Group size, not a string index: the number of entries starting at str_player1.
+     */
+    public static final int str_player_count=2;
     public static final int str_you=112;
     public static final int str_opponent=113;
     public static final int str_youPlayed=114;
@@ -156,4 +172,49 @@
      * The last index, equal to babble_num_strings minus one.
      */
     public static final int str_noName=119;
+
+    /**
+     * Checked lookups for the index groups above. Each method throws IllegalArgumentException
+     * naming the group and its allowed range instead of silently returning another entry.
+     */
+    public static final class StringIndex
+    {
+        private StringIndex()
+        {
+        }
+
+        public static int check(int id)
+        {
+            if (id < 0 || id >= babble_num_strings)
+                throw new IllegalArgumentException("string index " + id + " out of range 0.." + (babble_num_strings - 1));
+            return id;
+        }
+
+        private static int offset(String group, int base, int k, int count)
+        {
+            if (k < 0 || k >= count)
+                throw new IllegalArgumentException(group + " offset " + k + " out of range 0.." + (count - 1));
+            return base + k;
+        }
+
+        public static int soundMusic(int k)
+        {
+            return offset("TXT_SOUND_M_OFF", TXT_SOUND_M_OFF, k, TXT_SOUND_M_COUNT);
+        }
+
+        public static int soundEffects(int k)
+        {
+            return offset("TXT_SOUND_S_OFF", TXT_SOUND_S_OFF, k, TXT_SOUND_S_COUNT);
+        }
+
+        public static int wonPegs(int n)
+        {
+            return offset("str_won0Pegs", str_won0Pegs, n, str_wonPegs_count);
+        }
+
+        public static int player(int k)
+        {
+            return offset("str_player1", str_player1, k, str_player_count);
+        }
+    }
 }
